The call-log events of a route can be exported as text into a zip entry, but nothing can bring that text back into the table. Each line carries only the gap since the previous event, so the export cannot simply be copied in as rows. We want a route's exported events to be restorable from the current zip entry, using a database the caller has opened, with the number of restored events reported. Restoring replaces the events the route already has. An empty entry changes nothing, and a damaged one is rejected whole. The export text stays as it is.

The class only goes one way today. Rows of DRIVING_SMS_DATA become lines of text, and writeToZipFile puts those lines into the current zip entry. There is no counterpart that takes such an entry and produces rows. Whoever holds an exported archive can therefore read it but cannot put a route's events back, and any outside attempt would have to know the line format, which lives only in this class.

The format is what makes this more than a copy. In getLines each line is SD_TYPE, a comma, and SD_TIME minus lastSD_TIME, after which lastSD_TIME takes the current value. Take three events of type 1 at times 100, 130 and 200. The present code gives the lines 1,100 then 1,30 then 1,70. Storing those numbers directly as SD_TIME would give a route whose times run 100, 30, 70, which is wrong and not even in order. The reader has to keep a running sum starting at 0, and then the same three lines give 100, 130 and 200 again.

I put the reader next to the writer because the two are one contract. The separator is currently a literal inside the line that builds the text, and the reader needs the same one, so I give it a name that both sides use. The value stays a comma, so the exported text is the same character for character. The column names come from getSmsColumns, as the rest of the class does it, so the reader does not repeat them.

The existing insertSms is the obvious thing to reuse, but it takes a CallLog. I would have to construct one from two text fields, and I do not know what its constructors want or what its setters do, if it has any. It is safer to build the ContentValues from the parsed type and time directly. A second buildSmsValues taking those two values does this without touching the path that DrivingSaveTask uses through insertSms.

The type is handed over as text, because text is all the line holds. If SD_TYPE is declared as an integer column, SQLite converts a numeric string on storage, and if it is a text column the string is already right. Either way getString should return the same text on the next export. I should still check the table definition, since a column declared without any type would keep the string as a string. I split at the last comma and not the first, because the time is always a plain integer while a type could in principle contain a comma.

The sum stays an int on purpose. The writer reads SD_TIME with getInt and subtracts in int arithmetic, so a difference that overflows wraps around, and adding in int arithmetic wraps it back to the same value. A negative difference, from a row whose time is earlier than the one before it, parses and adds without special handling too. Widening only the reader to long would break this symmetry.

The next question is what to do with rows the route already has. Appending would double every event when the same archive is restored twice, and since export measures each row from the one before it, the second copy would start with a large negative gap. The entry describes the whole route, its first line being measured from 0, so replacing is the sensible meaning. deleteSmsByRouteId already deletes by LR_ID on a database it is given, so I call that first.

Replacing makes the empty entry a trap. writeToZipFile returns without writing when the list is null or empty, and null is presumably what getLines gives when its query fails. An empty entry can thus mean a route without events or an export that went wrong, and the text cannot tell them apart. Deleting the stored events on such weak evidence would be careless, so with no lines the method returns 0 and leaves the table alone. The task states this, because a caller who wants the route cleared must delete it explicitly.

For damaged input I want all or nothing. Every line is parsed before the database is touched, so a line without a comma, or one whose last field is not an integer, raises an IOException while the old rows are still in place. Skipping a bad line is not an option, because losing one gap shifts every later time. If 1,30 in the example were dropped, the third event would land at 170 and not at 200. A truncated archive also surfaces as an IOException from the stream during this phase.

Deleting and inserting then run in one transaction on the caller's database. I use insertOrThrow here because insert reports failure only by returning -1, and a forgotten check would commit a route with a hole in it. With the exception, endTransaction rolls back and the earlier rows survive. Android allows nested transactions, so a caller that has already begun one can still use this.

On the stream side, a ZipInputStream reports end of data at the end of the current entry, so a BufferedReader over it does not run into the next one. I do not close the reader, since that would close the archive the caller may still be walking through. The writer encodes with the platform default charset, so the reader decodes with the default as well, and readLine takes the CRLF off. I note that dependence in the writer's comment so that nobody changes one side alone.

A test should pin the round trip: insert 100, 130 and 200, export, restore under another LR_ID, and compare both the stored times and a second export. It should also restore the same entry twice and still find three rows, check that an empty entry returns 0 and keeps what was there, and check that a bad middle line throws and leaves the old rows intact. Finally, a second entry in the same archive should still be readable after the first is restored. VehicleRouteDatabaseOperation keeps calling writeToZipFile with the same arguments and gets the same text.

@@ -1,8 +1,9 @@
 /*
- * Records call-log events for a route in DRIVING_SMS_DATA and exports them as text. insertSms and
- * deleteSmsByRouteId use a database the caller has opened. getLines opens and releases its own
- * readable connection. writeToZipFile writes into the stream's current entry, so the caller must
- * already have started one.
+ * Records call-log events for a route in DRIVING_SMS_DATA, exports them as text and restores them
+ * from that text. insertSms, deleteSmsByRouteId and readFromZipFile use a database the caller has
+ * opened. getLines opens and releases its own readable connection. writeToZipFile and
+ * readFromZipFile work on the stream's current entry, so the caller must already have started or
+ * opened one.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -14,12 +15,18 @@
 import com.prirevan.gooddriver.module.phone.record.CallLog;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class DrivingSmsDatabase extends VehicleDatabaseUtil {
+
+    // Stands between type and time difference in every exported line.
+    private static final String FIELD_SEPARATOR = ",";
 
     public static int deleteSmsByRouteId(SQLiteDatabase reusedOb, int LR_ID) {
         return reusedOb.delete("DRIVING_SMS_DATA", "LR_ID=?", new String[]{LR_ID + ""});
@@ -38,6 +45,15 @@
         values.put("LR_ID", LR_ID);
         values.put(columns[0], cl.getType());
         values.put(columns[1], cl.getCallTime());
+        return values;
+    }
+
+    private static ContentValues buildSmsValues(int LR_ID, String SD_TYPE, int SD_TIME) {
+        ContentValues values = new ContentValues();
+        String[] columns = getSmsColumns();
+        values.put("LR_ID", LR_ID);
+        values.put(columns[0], SD_TYPE);
+        values.put(columns[1], SD_TIME);
         return values;
     }
 
@@ -62,7 +78,7 @@
             while (cursor.moveToNext()) {
                 String SD_TYPE = cursor.getString(index++);
                 int SD_TIME = cursor.getInt(index++);
-                lines.add(SD_TYPE + "," + (SD_TIME - lastSD_TIME));
+                lines.add(SD_TYPE + FIELD_SEPARATOR + (SD_TIME - lastSD_TIME));
                 lastSD_TIME = SD_TIME;
                 // Reset so the next row is again read from column 0.
                 index = 0;
@@ -85,7 +101,7 @@
      */
     public static void writeToZipFile(final int LR_ID, ZipOutputStream os) throws IOException {
         // Nothing is written for a null or empty list. Each line ends in CRLF and is encoded with
-        // the platform default charset.
+        // the platform default charset, which readFromZipFile relies on.
         List<String> list = getLines(LR_ID);
         if (list == null || list.isEmpty())
             return;
@@ -96,6 +112,48 @@
         list.clear();
     }
 
+    /**
+     * 从zip文件流中恢复
+     */
+    public static int readFromZipFile(SQLiteDatabase reusedOb, int LR_ID, ZipInputStream is) throws IOException {
+        // Replaces the route's rows and returns how many were restored. An empty entry may come from
+        // a failed export, so it leaves the existing rows alone. The stream is not closed.
+        List<ContentValues> rows = parseLines(LR_ID, is);
+        if (rows.isEmpty())
+            return 0;
+        reusedOb.beginTransaction();
+        try {
+            deleteSmsByRouteId(reusedOb, LR_ID);
+            for (ContentValues values : rows) {
+                reusedOb.insertOrThrow("DRIVING_SMS_DATA", null, values);
+            }
+            reusedOb.setTransactionSuccessful();
+        } finally {
+            reusedOb.endTransaction();
+        }
+        return rows.size();
+    }
+
+    private static List<ContentValues> parseLines(int LR_ID, ZipInputStream is) throws IOException {
+        // Sums the differences written by getLines back into times: 100, 30, 70 give 100, 130, 200.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        int SD_TIME = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int split = line.lastIndexOf(FIELD_SEPARATOR);
+            if (split < 0)
+                throw new IOException("Bad sms line: " + line);
+            try {
+                SD_TIME += Integer.parseInt(line.substring(split + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad sms line: " + line, e);
+            }
+            rows.add(buildSmsValues(LR_ID, line.substring(0, split), SD_TIME));
+        }
+        return rows;
+    }
+
     private static String[] getSmsColumns() {
         return new String[]{"SD_TYPE", "SD_TIME"};
     }
